Once the app is set up, nothing tells a screen when the Nyko service has actually connected. The connection arrives later and asynchronously, and the service interface is quietly stored for others to read. Code that needs the service right after setup has to poll or guess, and may find nothing there yet. There should be a supported way to hand over work that runs once the service is available. The work should run straight away if the service is already connected, and otherwise run in the order it was handed over as soon as the connection arrives.

Today `initialize` registers an anonymous `NykoServiceConnectedCallback` whose only job is to pass the `NykoServiceInterface` to `ServiceHandler.get().setServiceInterface(service)`. The connection happens some time after `initialize` returns, because binding to a service is asynchronous. The activities call `NykoApplication.initialize(this)`, probably in their creation path, and then carry on. Anything they do right after that which needs the service races the connection. `ServiceHandler.get()` may still hold no interface at that point, and nothing in this class signals the moment it becomes valid.

The gap is that this class is the only place that learns of the connection, and it keeps that knowledge to itself. I want it to offer one public entry point that accepts a `Runnable` and guarantees the work runs once the service interface has been handed to `ServiceHandler`.

I can see two other approaches. Each activity could register its own `NykoServiceConnectedCallback`, but `Nyko.setServiceConnectedCallback` is a setter, so a second registration would most likely replace the one installed here, and `ServiceHandler` would stop being fed. Activities could also poll `ServiceHandler`, which is wasteful and still needs a retry loop. A small queue owned by this class avoids both problems and leaves the existing registration untouched.

The design is a private static list of pending `Runnable`s plus a private static `serviceConnected` flag. The new `runWhenServiceConnected(Runnable)` checks the flag under a lock on the list. If the flag is false it queues the task and returns. If it is true it runs the task immediately on the caller's thread. Inside `onServiceConnected`, after `setServiceInterface(service)`, the callback sets the flag, copies the queue and clears it, all under the same lock. It then runs the copied tasks in order outside the lock. Running them outside the lock means a task can safely call `runWhenServiceConnected` again without deadlocking, and it keeps long work from blocking other registrations. Setting the flag and draining the queue in one critical section closes the window where a task could be queued just after the drain and never run.

Ordering matters here. Because `setServiceInterface` is called before the drain, every task sees a populated `ServiceHandler`, and tasks run in the order they were registered. Registration before `initialize` also works: the task waits in the queue until the callback installed by `initialize` fires. If the service connects a second time, the queue is already empty and the flag is already true, so nothing runs twice. There is no disconnect callback in this class, so the flag never goes back to false. After a disconnect, a task registered later runs at once against whatever `ServiceHandler` currently holds. I accept that, because `ServiceHandler` behaves the same way today, and I say so in the comment.

Two examples. Suppose an activity calls `initialize(this)` and then `runWhenServiceConnected(r)` before the service binds. Today it has no such option, and reading `ServiceHandler` at that moment probably yields no interface. With the queue, `r` is stored, and when `onServiceConnected(service)` fires, `r` runs right after the interface is set. If a second activity registers `r2` after the connection has already arrived, `serviceConnected` is true and `r2` runs synchronously before the call returns.

The rest of the class stays as it is. The `initialized` guard, the other callback registrations, `gamepadConnectionCallback` and the preference loading are unchanged, so the existing calls to `initialize` and `handleDiscoveryStarted` behave as before. I need `java.util.ArrayList` and `java.util.List` imports. The file header comment describes the class's duties, so it should mention that it now also queues work for the service connection, and the comment inside `onServiceConnected` needs the same addition. I write `new ArrayList<Runnable>()` without the diamond operator so the code stays safe on older Android toolchains.

A test should pin down five things. A task registered before connection does not run until `onServiceConnected` is invoked. Several queued tasks run once each, in order. A task registered after connection runs immediately. A task that registers another task from inside its own `run` sees that nested task executed rather than lost. A second `onServiceConnected` does not re-run drained tasks.

@@ -1,9 +1,13 @@
 /*
  * Performs one-time setup: it stores the application context, registers connection, button,
  * progress, firmware, error and playpad callbacks with Nyko, loads preferences, and uses a static
- * flag so repeat calls do nothing.
+ * flag so repeat calls do nothing. Also lets callers queue work that runs once the Nyko service
+ * has connected.
  */
 package com.xtremelabs.nyko;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,6 +35,31 @@
 	 * connection-state callback.
 	 */
 	public static GamepadConnectionCallback gamepadConnectionCallback = new GamepadConnectionCallback();
+	/**
+	 * Work waiting for the Nyko service to connect; drained once onServiceConnected fires.
+	 */
+	private static final List<Runnable> pendingServiceTasks = new ArrayList<Runnable>();
+	/**
+	 * True once the service interface has been handed to ServiceHandler. There is no disconnect
+	 * notification here, so it stays true afterwards.
+	 */
+	private static boolean serviceConnected = false;
+
+	/**
+	 * Runs the task once the Nyko service interface is available. If the service has already
+	 * connected the task runs immediately on the calling thread; otherwise it is queued and run,
+	 * in registration order, on the thread that delivers the connection.
+	 */
+	public static void runWhenServiceConnected(Runnable task) {
+		synchronized (pendingServiceTasks) {
+			if (!serviceConnected) {
+				pendingServiceTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
 	public static void initialize(Context context) {		
 		if (!initialized) {
 			NLog.d("NykoApplication : onCreate");
@@ -43,8 +72,18 @@
 				public void onServiceConnected(NykoServiceInterface service) {
 					NLog.d("NykoApplication : setServiceInterface");
 					// Hands the connected service to the ServiceHandler singleton, where other
-					// code reads it through ServiceHandler.get().
+					// code reads it through ServiceHandler.get(), then runs any work queued
+					// through runWhenServiceConnected.
 					ServiceHandler.get().setServiceInterface(service);
+					List<Runnable> tasks;
+					synchronized (pendingServiceTasks) {
+						serviceConnected = true;
+						tasks = new ArrayList<Runnable>(pendingServiceTasks);
+						pendingServiceTasks.clear();
+					}
+					for (Runnable task : tasks) {
+						task.run();
+					}
 				}});
 			
 		    Nyko.setAnyGamepadConnectionStateCallback(gamepadConnectionCallback);
